The place picker shows one button per place in a single column, and the only way to reach a place further down a long list is to scroll. On boards with many tables this is slow, and the keyboard is no help because the place buttons cannot take focus. I want a text field above the list: typing should narrow the list to places whose name contains the typed text, ignoring case. Pressing Enter should pick the place when exactly one is left. Clearing the text should bring every place back, in the original order.

Today `init` builds the components, centres the dialog on its owner and then adds one `JButtonTable` per place to `m_jtickets`, in list order. `m_jtickets` uses a `GridLayout(0, 1, 5, 5)` and sits at the top of `jPanel2`, which is the viewport view of `jScrollPane1`. The dialog is given a fixed size of 359 by 329, so a long list simply scrolls. The place buttons are deliberately not focusable, so the only keyboard target is the Cancel button. Finding one table among dozens therefore always means scrolling and scanning by eye.

The natural fix is a filter field above the list. I put it at `PAGE_START` of `jPanel3`, whose `BorderLayout` only holds the scroll pane at `CENTER`, so that slot is free. I build it in a new private method called from `init` rather than in `initComponents`. That method is the form editor's generated block, and the file marks its variable declarations as not to be modified, so any hand-written addition belongs outside it. I also give `jPanel3`'s layout a vertical gap of 5, so the field does not sit flush against the scroll pane.

The obvious way to filter would be to call `setVisible(false)` on the buttons that do not match. That does not work with `GridLayout`, because it lays out every child, visible or not, so hidden buttons would leave empty cells. Instead I keep every button in a new `tableButtons` list as it is created. On each change to the text I empty `m_jtickets` and re-add only the matching buttons, in the original order, then revalidate and repaint. The stored list is the source of truth, so restoring the full list is just the same loop with an empty filter.

Matching trims the typed text and lower-cases both sides, then checks whether the button text contains it. I match against the button's text rather than the `Place`, because `setText(table.getName())` already put the name there. This keeps the filter from depending on anything about `Place` beyond what the file already uses. A null name never matches a non-empty filter, and an empty filter matches everything.

For Enter, the field's action listener looks at `m_jtickets`. If it holds exactly one component, that component is a `JButtonTable`, and its place is chosen. With zero or several matches Enter does nothing, which is safer than guessing which place was meant. The inner class's private `m_table` is reachable from the outer class, so no accessor is needed.

Choosing by Enter must behave exactly like clicking a button. So I move the body of the button's listener, which sets `ok`, stores the place and disposes the dialog, into a private `chooseTable(Place)`. Both paths then call it. The existing comment about setting `ok` before `dispose` moves with that code, so the ordering stays documented where it happens.

Focus needs care. The filter is only useful if typing goes straight into it, but Swing may give first focus to the focusable Cancel button in the south panel, which is added to the content pane earlier. A `windowOpened` listener that calls `requestFocusInWindow` on the field settles this without touching the generated code. The place buttons remain non-focusable, so clicking one still leaves the caret in the filter. The comment on `JButtonTable` stays accurate.

Here is an example with places "T1", "T2" and "Bar 1". With the current code the dialog shows three buttons and no way to narrow them. With the new code, typing "t" lower-cases to "t", and the list becomes T1 and T2, because "bar 1" contains no "t". Typing "BA" gives "ba", and only Bar 1 remains. Pressing Enter then sets `ok` to true and makes `getTable` return the Bar 1 place, just as a click would. Typing "x" empties the list, and Enter leaves the dialog open with `ok` still false. Deleting the text brings back T1, T2 and Bar 1 in that order.

There are a few edge cases. If the list given to the factory has a single place, Enter on an empty filter picks it. I think that is reasonable, since there is only one choice. An empty list leaves the filter field and Cancel, so the comment that says an empty list leaves only Cancel has to change. The header comment also has to mention the filter and the Enter path. Cancel and the window-close behaviour are untouched. Cancel still clears `ok` and `selectedTable`, and closing through the frame still leaves whatever `init` or `setTable` set.

The callers all go through `getSelectTable`, block until the modal dialog closes and then check `isOK` and `getTable`. They need no change, and they get the same results for a button click. `applyComponentOrientation` is applied after `init`, on the whole dialog, so the new field picks up the owner's orientation too. The new code needs imports for `ArrayList`, `JTextField`, `DocumentEvent` and `DocumentListener`. Everything else is written fully qualified, in the style the generated code already uses.

I considered matching only at the start of names, but tables are often named with a prefix such as an area name, and a contains-match lets "1" find "Bar 1" as well as "T1". I also considered auto-selecting as soon as one match remains. That would close the dialog while the user is still typing, so Enter stays the explicit confirmation.

A test should pin down a few things. Filtering keeps the original order. An empty or whitespace-only filter restores every button. Matching ignores case. Enter with exactly one visible place sets `isOK` to true and returns that place from `getTable`. Enter with none or several visible places leaves the dialog open with `isOK` false and `getTable` null.

@@ -1,8 +1,10 @@
 /*
  * Modal dialog that lets the user pick one Place from a list. The factory methods attach it to the
  * window holding the given component, fill a single-column panel with one button per place and
- * return it. Pressing a place button records that place, sets ok and closes the dialog, while
- * Cancel clears both and closes. After the dialog closes, callers read isOK and getTable, and
+ * return it. A text field above the list narrows it to the places whose name contains the typed
+ * text, ignoring case. Pressing a place button, or Enter in the field when exactly one place is
+ * left, records that place, sets ok and closes the dialog, while Cancel clears both and closes.
+ * After the dialog closes, callers read isOK and getTable, and
  * should check isOK first, since setTable can set a place without setting ok.
  */
 package com.peltalia.pos.sales.online;
@@ -18,10 +20,14 @@
 import java.awt.Frame;
 import java.awt.Insets;
 import java.awt.Window;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class SelectTable extends javax.swing.JDialog {
 
@@ -33,6 +39,12 @@
     
     private TicketInfo ticket;
     private DataLogicSystem m_dlSystem;
+
+    /**
+     * Every place button in list order, so the filter can put back those that match.
+     */
+    private final List<JButtonTable> tableButtons = new ArrayList<>();
+    private JTextField m_jfilter;
 
     private SelectTable(java.awt.Frame parent, boolean modal) {
         super(parent, modal);
@@ -82,12 +94,80 @@
         // Runs after initComponents, which centered the dialog on the screen, so the dialog ends
         // up centered on its owner instead.
         setLocationRelativeTo(getParent());
-        // Adds one button per place in list order; an empty list leaves only Cancel.
+        // Adds one button per place in list order; an empty list leaves only the filter field and
+        // Cancel.
         for (int i = 0; i < tableList.size(); i++) {
-            m_jtickets.add(new JButtonTable(tableList.get(i)));
+            JButtonTable button = new JButtonTable(tableList.get(i));
+            tableButtons.add(button);
+            m_jtickets.add(button);
         }        
+        initFilter();
         ok = false;
         selectedTable = null;
+    }
+
+    /**
+     * Builds the filter field above the place list. Typing narrows the list, and Enter picks the
+     * place when exactly one is left.
+     */
+    private void initFilter() {
+        m_jfilter = new JTextField();
+        m_jfilter.setMargin(new Insets(6, 8, 6, 8));
+        m_jfilter.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void removeUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+            public void changedUpdate(DocumentEvent e) {
+                applyFilter();
+            }
+        });
+        m_jfilter.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // With none or several places left Enter does nothing, so no place is guessed.
+                if (m_jtickets.getComponentCount() == 1) {
+                    chooseTable(((JButtonTable) m_jtickets.getComponent(0)).m_table);
+                }
+            }
+        });
+        ((java.awt.BorderLayout) jPanel3.getLayout()).setVgap(5);
+        jPanel3.add(m_jfilter, java.awt.BorderLayout.PAGE_START);
+        // The Cancel button could otherwise take the first focus, so the field asks for it once
+        // the dialog is showing and typing goes straight into the filter.
+        addWindowListener(new java.awt.event.WindowAdapter() {
+            public void windowOpened(java.awt.event.WindowEvent evt) {
+                m_jfilter.requestFocusInWindow();
+            }
+        });
+    }
+
+    /**
+     * Shows only the places whose name contains the filter text, ignoring case, in list order. An
+     * empty filter shows every place.
+     */
+    private void applyFilter() {
+        String text = m_jfilter.getText().trim().toLowerCase();
+        // GridLayout keeps a cell for hidden children, so non-matching buttons are taken out of
+        // the panel rather than hidden.
+        m_jtickets.removeAll();
+        for (JButtonTable button : tableButtons) {
+            String name = button.getText();
+            if (text.isEmpty() || (name != null && name.toLowerCase().contains(text))) {
+                m_jtickets.add(button);
+            }
+        }
+        m_jtickets.revalidate();
+        m_jtickets.repaint();
+    }
+
+    private void chooseTable(Place table) {
+        // Sets ok before dispose so that the caller, which resumes once the modal dialog closes,
+        // can read the choice.
+        ok = true;
+        selectedTable = table;
+        dispose();
     }
     
     public boolean isOK() {
@@ -122,11 +202,7 @@
             addActionListener(new java.awt.event.ActionListener() {
 
                 public void actionPerformed(java.awt.event.ActionEvent evt) {
-                    // Sets ok before dispose so that the caller, which resumes once the modal
-                    // dialog closes, can read the choice.
-                    ok = true;
-                    selectedTable = m_table;
-                    dispose();
+                    chooseTable(m_table);
                 }
             });
             setText(table.getName());
